The four named queries on the month mapping entity each spell out the same HQL by hand. The path to the owning field's id appears five times, the two deletes share their whole opening, and both reads repeat the same from clause and ordering. A change to that path or to the ordering has to be made identically in several strings, and a missed one only shows up when the queries are parsed. Please have each shared piece stated once. Query names, parameters, the resulting query text and everything callers get must stay exactly as they are.

The four named queries on this entity are string literals that overlap heavily. The path societyTemplateFieldBO.societyTemplateFiledId is written five times: once in each delete, once in the read for a single field, and twice in the read for a list of fields, which both selects it and filters on it. The entity name appears in all four, and the ordering by templateFieldMonthMappingId appears in both reads. The compiler checks none of this text, so a slip in one copy surfaces only when the persistence provider parses the queries.

The spelling makes that risk concrete. The property is societyTemplateFiledId while the parameter is societyTemplateFieldId, so the two differ by a pair of swapped letters and sit on either side of the same equals sign. Anyone retyping the condition is likely to correct one into the other. I leave both spellings alone, because the path has to match the mapped property and the DAO probably binds the parameter by its present name. What I can do is reduce the number of places where the path is typed to one.

The overlap has a clear shape. The delete that takes a month list is the delete for the whole field followed by a condition on monthDetail. The two reads differ in what they select and in whether the field id is compared with one value or a list; the rest is common. So I want four constants: FIELD_ID for the path, DELETE_MONTHS_OF_FIELD for the complete delete of one field's months, FROM_MONTHS_BY_FIELD_ID for the reads' from clause up to the field id, and IN_ID_ORDER for the ordering. The first feeds the second and third, so the path really is written once.

I considered going further and folding the single-field read into the list read, since a list of one would match the same rows. That would change the result shape, because one query returns only monthDetail and the other returns the field id alongside it, and the code that runs them would have to follow. The same goes for dropping either delete. Four names stay with four queries, and only the way their text is assembled changes.

Annotation values must be compile-time constants, which static final strings built by concatenating literals and other such constants are. The annotation stands outside the class body, so the constants' simple names are not in scope there and I qualify them with TemplateFieldMonthMappingBO. For the same reason I make them package-private and not private: the language grants private access only inside the body. Being static, they are not persistent attributes, so the table mapping is unaffected, and serialVersionUID is already fixed explicitly, so the serialized form is too.

Taking the delete with a month list as an example, the present literals join to "delete from TemplateFieldMonthMappingBO where societyTemplateFieldBO.societyTemplateFiledId = :societyTemplateFieldId and monthDetail in (:monthDetailsList)". Under the new form DELETE_MONTHS_OF_FIELD supplies everything through :societyTemplateFieldId and the annotation appends " and monthDetail in (:monthDetailsList)", giving the same characters. For the list read, "select m." plus FIELD_ID plus ", m.monthDetail" starts the text, and the from clause, " in (:societyTemplateFieldIdList)" and the ordering complete it, again exactly as today.

The main hazard is spacing where pieces meet. A missing blank would give something like monthDetailfrom, so each continuing piece carries its own leading space, as the present literals mostly do. The other hazard is the alias: the deletes use none and the reads use m, so FIELD_ID holds the path without it and the reads put "m." in front. I also add a short comment on the delete without a month condition, because its query is now a bare constant and sits next to the narrower one.

Nothing outside the entity has to change. BillServiceImpl creates an instance and calls setSocietyTemplateFieldBO and setMonthDetail, and neither is touched. A useful test would read the NamedQueries annotation reflectively and compare the four names and query strings with the full expected text, which pins down spacing, aliases, parameters and ordering without needing a database. Starting the persistence unit once would additionally confirm that the provider still accepts them.

@@ -24,19 +24,40 @@
 @Table(name = "TEMPLATE_FIELD_MONTH_MAPPING_TBL")
 @NamedQueries({
 	// Removes only the listed months of one column, compared as exact text.
-	@NamedQuery(name = "delete.bill.template.fields.month.mapping.from.month.details.list", query = "delete from TemplateFieldMonthMappingBO"
-			+ " where societyTemplateFieldBO.societyTemplateFiledId = :societyTemplateFieldId and monthDetail in (:monthDetailsList)"),
-	@NamedQuery(name = "delete.bill.template.fields.month.mapping.from.month.details.list.by.template.field.id", query = "delete from TemplateFieldMonthMappingBO"
-			+ " where societyTemplateFieldBO.societyTemplateFiledId = :societyTemplateFieldId"),
-	@NamedQuery(name = "fetch.bill.template.fields.month.mapping.from.soceity.template.field.id", query = "select m.monthDetail from TemplateFieldMonthMappingBO m"
-			+ " where m.societyTemplateFieldBO.societyTemplateFiledId = :societyTemplateFieldId order by m.templateFieldMonthMappingId"),
-	@NamedQuery(name = "fetch.bill.template.fields.month.mapping.from.soceity.template.field.id.list", query = "select m.societyTemplateFieldBO.societyTemplateFiledId,"
-			+ " m.monthDetail from TemplateFieldMonthMappingBO m where m.societyTemplateFieldBO.societyTemplateFiledId in (:societyTemplateFieldIdList)"
-			+ " order by m.templateFieldMonthMappingId")
+	@NamedQuery(name = "delete.bill.template.fields.month.mapping.from.month.details.list",
+			query = TemplateFieldMonthMappingBO.DELETE_MONTHS_OF_FIELD
+			+ " and monthDetail in (:monthDetailsList)"),
+	// Removes every month of one column.
+	@NamedQuery(name = "delete.bill.template.fields.month.mapping.from.month.details.list.by.template.field.id",
+			query = TemplateFieldMonthMappingBO.DELETE_MONTHS_OF_FIELD),
+	@NamedQuery(name = "fetch.bill.template.fields.month.mapping.from.soceity.template.field.id",
+			query = "select m.monthDetail"
+			+ TemplateFieldMonthMappingBO.FROM_MONTHS_BY_FIELD_ID + " = :societyTemplateFieldId"
+			+ TemplateFieldMonthMappingBO.IN_ID_ORDER),
+	@NamedQuery(name = "fetch.bill.template.fields.month.mapping.from.soceity.template.field.id.list",
+			query = "select m." + TemplateFieldMonthMappingBO.FIELD_ID + ", m.monthDetail"
+			+ TemplateFieldMonthMappingBO.FROM_MONTHS_BY_FIELD_ID + " in (:societyTemplateFieldIdList)"
+			+ TemplateFieldMonthMappingBO.IN_ID_ORDER)
 })
 public class TemplateFieldMonthMappingBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The pieces below are shared by the named queries above. They are not private because the
+	// annotations stand outside the class body.
+
+	// path from a month to the id of the column it belongs to, without an alias
+	static final String FIELD_ID = "societyTemplateFieldBO.societyTemplateFiledId";
+
+	// a complete delete of one column's months; further conditions can be appended
+	static final String DELETE_MONTHS_OF_FIELD = "delete from TemplateFieldMonthMappingBO"
+			+ " where " + FIELD_ID + " = :societyTemplateFieldId";
+
+	// ends at the column id, so the query using it adds the comparison
+	static final String FROM_MONTHS_BY_FIELD_ID = " from TemplateFieldMonthMappingBO m"
+			+ " where m." + FIELD_ID;
+
+	static final String IN_ID_ORDER = " order by m.templateFieldMonthMappingId";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
